The watch only picks up a change to the metric setting after something reloads the page list. Until then the pages keep the old units, and nothing is resent to the watch even when the link is up. The stored page index has a similar problem. When it no longer fits a shorter page list, it is corrected in memory only. The bad value stays in preferences, so it is read back on every restart. A page index written to preferences from elsewhere is ignored altogether. Page and unit state should follow the stored settings as they change, and a connected watch should be refreshed when they do.

Today the manager reads two preferences. The metric flag is read once in loadData and pushed into every DataPage through setMetric. The current page index is read once in the constructor. After that it only changes through advancePage, which writes it back with commit and then calls onInit to resend everything, and through getCurrentPage's in-memory reset to 0. The comment on loadData says it outright: a changed metric preference reaches the pages only when loadData runs again. Preference changes made while the app is running, most likely from the settings screen, leave the pages and the watch out of step until some caller reloads the data.

The page index has a weaker version of the same problem. getCurrentPage checks mPages.length < (mCurrentPage + 1) and resets mCurrentPage to 0 when the index runs past the end. Its own comment says the reset is not written back. With two pages and a stored index of 2, every fresh instance reads 2 from preferences, finds 2 < 3 and resets to 0 in memory again, and the stored value stays 2 indefinitely. Nothing rejects a negative stored index either. Today only advancePage writes the key, and it never produces one. But once an index written elsewhere can be adopted, a negative value would throw on mPages[ mCurrentPage ].

I want the manager to listen to its own SharedPreferences. The manager is already a process-wide singleton holding mPrefs, so one OnSharedPreferenceChangeListener registered in the constructor is enough. SharedPreferences keeps only weak references to its listeners. Registering an anonymous instance inline would let it be collected and quietly stop firing, so the listener has to live in a field on the manager. The field initialiser delegates to a private onPreferenceChanged method, which keeps the anonymous class small.

The metric branch of that method re-applies the flag to every page and then resends the state. To avoid copying the loop, I move the setMetric loop out of loadData into an applyMetric helper that both paths call. loadData still reads PREF_METRIC with a default of false, so the pages it sets up are unchanged.

For the resend I considered calling onInit, as advancePage does. But onInit also marks the link connected and starts PebbleService. A settings change while the watch is disconnected must not revive the link that onNack deliberately dropped after twenty nacks. setConnected(true) has the same problem. So I pull the three lines that build a PebbleUpdater and call initPebble out of setConnected into sendInitialState. setConnected keeps calling it when the flag turns true. A separate resendState calls it only when mConnected is already true. While disconnected, sendDataToPebble would drop the messages anyway, so skipping the work costs nothing and keeps the queue untouched.

The page branch needs care because advancePage writes PREF_CURRENT_PAGE itself, and that write triggers the listener too. By the time the notification arrives, mCurrentPage already holds the stored value. Comparing the stored int against mCurrentPage filters out the manager's own writes. Only an index written from elsewhere gets through: it is adopted, normalised and resent. If the key is removed, getInt returns the default of 0, which is also the constructor's default, so that case behaves like a fresh start.

Normalising deserves its own helper, because three paths now need it: loadData after the page list is replaced, getCurrentPage before indexing, and the listener after adopting an outside value. normalizeCurrentPage resets the index to 0 when it is negative or runs past a non-empty list, and it stores the reset. With an empty page list it leaves the index alone, because getCurrentPage returns a fresh blank DataPage in that case and never indexes. Storing goes through storeCurrentPage, which keeps the synchronous commit and its comment. advancePage calls the same helper, so the chosen page still survives a restart as before.

Storing from inside getCurrentPage could, in principle, set off the listener while a read is in progress. The value it commits is the one mCurrentPage already holds, though, so the comparison in the listener returns early and nothing is resent. The commit only happens on the rare call that finds an out-of-range index. The everyday path through getCurrentPage performs no writes.

Take the example from the existing comment: two pages and a stored index of 2. Today getCurrentPage returns page 0 and the preference stays 2. With the change, loadData in the constructor already finds 2 < 3, sets the index to 0 and commits 0. getCurrentPage then returns page 0 without resetting anything, and the next instance reads 0. A second example: the link is up and the metric flag flips from false to true. Today the pages stay imperial and the watch shows the old units. With the change, every page gets setMetric(true) and initPebble resends the state, so PebbleUpdater's read of getCurrentPage().isMetric() sees true on the next update.

Callers keep what they get. loadData still replaces mPages from RunManager and applies the stored metric flag, as RunActivity expects. getCurrentPage still returns page 0 for an out-of-range index and a blank page for an empty list, so the title assertion in the settings test still holds. isConnected, onInit, sendDataToPebble and the nack counting are untouched, so the connection tests in the pebble package see the same transitions. What changes for callers is that PREF_CURRENT_PAGE may now be rewritten by loadData or getCurrentPage, and that a connected watch gets a fresh initial state when either preference changes.

One side effect needs watching in tests. TestSupport clears the static instance between tests, but a discarded instance stays registered on its preferences for as long as the preferences object lives. Since each test most likely gets a fresh application and fresh preferences, that should not leak across tests, but it still has to be checked. I will not add an unregister path. The singleton is never torn down in production, and a teardown method would be a separate feature.

Comments have to follow the code. The class header should say that preference changes now reach the pages and, while connected, the watch. The mCurrentPage note should say the correction happens in loadData and getCurrentPage and is stored. The loadData javadoc should stop claiming that changes arrive only on the next call. The getCurrentPage example should say the reset is stored. The listener field gets a note on why it is held in a field at all.

A test should pin down several things. Flipping PREF_METRIC while connected changes isMetric on the current page and enqueues messages. Flipping it while disconnected changes the page but enqueues nothing. A stored index past the end reads back as 0 from preferences after loadData. Writing PREF_CURRENT_PAGE from outside moves getCurrentPage to that page. A negative stored index lands on page 0 instead of throwing.

Routing through the PebbleUpdater path that setConnected already uses, rather than crafting a special units message, keeps to one way of describing state to the watch. That path already sends the full set of fields for a page, which is what a units change or a page jump needs anyway.

@@ -4,7 +4,9 @@
  * before it reaches a PebbleMessageQueue. onInit marks the link connected, which makes
  * PebbleUpdater send the initial run state, and starts PebbleService. Acks and nacks from the
  * watch are forwarded to the queue. Twenty consecutive nacks without an ack drop the connection
- * and empty the queue, and sends are then ignored until onInit runs again.
+ * and empty the queue, and sends are then ignored until onInit runs again. Changes to the metric
+ * setting or to the stored page reach the pages at once, and are resent to the watch while
+ * connected.
  */
 package com.evvenia.pebble;
 
@@ -49,7 +51,7 @@
     private DataPage[] mPages;
     /**
      * Index into mPages, restored from preferences. It can point past the end after the page list
-     * shrinks, and getCurrentPage corrects that.
+     * shrinks; loadData and getCurrentPage reset it to 0 and store the reset.
      */
     private int mCurrentPage;
     private PebbleMessageQueue mMessageQueue;
@@ -58,6 +60,17 @@
      * Starts false, so every send is dropped until onInit or setConnected(true) runs.
      */
     private boolean mConnected;
+    /**
+     * Keeps the pages in step with settings changed while the app runs. SharedPreferences holds
+     * listeners only weakly, so the manager keeps this reference for as long as it lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            onPreferenceChanged(prefs, key);
+        }
+    };
 
     private PebbleManager(Context appContext) {
         mAppContext = appContext.getApplicationContext();
@@ -66,6 +79,7 @@
         mMessageQueue = new PebbleMessageQueue(mAppContext, MESSAGE_MAX_AGE_MILLIS);
 
         loadData();
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
     }
 
     public static PebbleManager get(Context c) {
@@ -79,14 +93,36 @@
 
     /**
      * Replaces the pages with RunManager's list and applies the metric preference, which defaults
-     * to false, to each page. A changed preference reaches the pages only when this runs again.
+     * to false, to each page. Later changes to that preference are applied by the preference
+     * listener. A stored page index that no longer fits the new list resets to 0 and is stored.
      */
     public void loadData() {
         mPages = RunManager.get(mAppContext).getDataPages();
-        boolean metric = mPrefs.getBoolean(SettingsActivity.PREF_METRIC, false);
+        applyMetric(mPrefs.getBoolean(SettingsActivity.PREF_METRIC, false));
+        normalizeCurrentPage();
+    }
+
+    private void applyMetric(boolean metric) {
         for( DataPage dp: mPages ) {
             dp.setMetric(metric);
         }
+    }
+
+    /**
+     * Resets an index that is negative or points past the end of a non-empty page list to 0 and
+     * stores the reset. With no pages the index is left alone, since getCurrentPage does not use
+     * it then.
+     */
+    private void normalizeCurrentPage() {
+        if( mPages.length > 0 && ( mCurrentPage < 0 || mPages.length < (mCurrentPage + 1) ) ) {
+            mCurrentPage = 0;
+            storeCurrentPage();
+        }
+    }
+
+    private void storeCurrentPage() {
+        // commit writes the preference synchronously, so the chosen page survives a restart.
+        mPrefs.edit().putInt( PREF_CURRENT_PAGE, mCurrentPage ).commit();
     }
 
     public void onInit() {
@@ -103,10 +139,7 @@
         mConnected = connected;
 
         if( mConnected ) {
-            // Send initial state
-            RunManager rm = RunManager.get(mAppContext);
-            RunInfo ri = rm.getRunInfo();
-            new PebbleUpdater().initPebble(mAppContext, ri);
+            sendInitialState();
         } else {
             // Clear the message queue
             mMessageQueue.clear();
@@ -115,6 +148,22 @@
 
     public boolean isConnected() {
         return mConnected;
+    }
+
+    private void sendInitialState() {
+        RunManager rm = RunManager.get(mAppContext);
+        RunInfo ri = rm.getRunInfo();
+        new PebbleUpdater().initPebble(mAppContext, ri);
+    }
+
+    /**
+     * Sends the initial state again so the watch shows the current page and units. Unlike onInit
+     * it never marks the link connected, so a link dropped after too many nacks stays dropped.
+     */
+    private void resendState() {
+        if( mConnected ) {
+            sendInitialState();
+        }
     }
 
     /**
@@ -126,10 +175,8 @@
             dp = new DataPage();
         } else {
             // Example: with 2 pages and a stored index of 2, the test 2 < 3 holds, so the index
-            // resets to 0. The reset is not written back to preferences.
-            if( mPages.length < (mCurrentPage + 1) ) {
-                mCurrentPage = 0;
-            }
+            // resets to 0 and the reset is stored in preferences.
+            normalizeCurrentPage();
             dp = mPages[ mCurrentPage ];
         }
         return dp;
@@ -139,8 +186,7 @@
         // Wraps around: with 3 pages, index 2 becomes 0; with none it stays 0. onInit then resends
         // all fields for the new page.
         mCurrentPage = mPages.length == 0 ? 0 : ( mCurrentPage + 1 ) % mPages.length;
-        // commit writes the preference synchronously, so the chosen page survives a restart.
-        mPrefs.edit().putInt( PREF_CURRENT_PAGE, mCurrentPage ).commit();
+        storeCurrentPage();
         onInit();
     }
 
@@ -173,4 +219,20 @@
             setConnected(false);
         }
     }
+
+    private void onPreferenceChanged(SharedPreferences prefs, String key) {
+        if( SettingsActivity.PREF_METRIC.equals(key) ) {
+            applyMetric(prefs.getBoolean(SettingsActivity.PREF_METRIC, false));
+            resendState();
+        } else if( PREF_CURRENT_PAGE.equals(key) ) {
+            // advancePage and normalizeCurrentPage store the value they already hold, so only a
+            // page chosen elsewhere gets past this comparison.
+            int page = prefs.getInt(PREF_CURRENT_PAGE, 0);
+            if( page != mCurrentPage ) {
+                mCurrentPage = page;
+                normalizeCurrentPage();
+                resendState();
+            }
+        }
+    }
 }
